The home page quietly drops information whenever a reply goes wrong. A short banner reply, an unparseable product list, a broken column list or a failed company or about-us lookup all leave the old content or nothing on screen, with no trace of why. When a toolbar entry only shows "暂无数据", nothing records whether the categories never arrived or came back empty. Replies under tags the page does not handle also vanish. Each of these outcomes should be logged under one recognisable tag, including what arrived and what was kept, without changing what the user sees.

This page fires six requests and dispatches every reply in onfinish by tag. Several branches discard data on purpose: the comment says replies of eight characters or fewer are ignored, and that a parse failure or an empty product reply leaves the previous mallList in place. These are sensible fallbacks, but none of them leaves a trace. The goodsList1 branch has a completely empty catch block. The guangGao1, mainmenu, aboutus and company branches only call e.printStackTrace(), which carries no tag and does not say which reply failed or how large it was.

The lbtindex1 branch is the clearest case. If data.length() is 8 or less, nothing happens. If the parsed lbtList is null or empty, nothing happens either, apart from the field being overwritten. In both cases the placeholder pages or the earlier banners stay, and someone looking at the device cannot tell whether no banner was configured or the reply was malformed. Take a reply of "[]". Today it is 2 characters, so the branch is skipped silently. With the change, a warning reports a 2-character reply and says the current pages are kept, and the visible result stays the same.

The toolbar click handler has the same gap from the other side. Cases 100 and 101 catch any exception while walking comcateList or uscateList and show the "暂无数据" toast. Those lists are null until the company and aboutus replies arrive and parse, and they can also come back empty. Today the toast looks the same in every case. I want the catch to log the list state as "null" or as a count, together with the throwable, so a missing reply can be told apart from an empty one. The toast stays exactly where it is.

Replies under tags with no branch, such as aritclezc1, currently fall through the if-else chain to onRefreshComplete. The comment there says the final call runs after every branch, including tags that have no handling. I add a closing else that logs the unhandled tag at debug level. The comment on zcRequest says that reply "only ends the refresh", which stops being exactly true, so I update it to say the reply is also logged as unhandled. The comment before onRefreshComplete changes in the same way.

I use android.util.Log with a single private TAG constant holding the class name. The only diagnostic this page has today is printStackTrace. I considered routing the messages through alertToast, which the file already uses, but that is visible to users and would change behaviour, and the task says nothing on screen should change. Log.w with a Throwable still records the full stack trace in logcat, under a tag that can be filtered. So I replace the printStackTrace calls in the touched catch blocks rather than keep both.

Two small static helpers keep the messages honest. The first, replyLength, gives the reply length or -1 for null. The lbtindex1 branch already dereferences data, but the other branches never touch data themselves, and the logging must not add a NullPointerException where a parse failure used to be caught quietly. The second, sizeOf, turns a list into "null" or its size. Most of these lists come straight from JSON.parseArray, which probably returns null for an empty reply, and a log line should not crash on that. Both helpers sit just before onfinish, so the messages read cleanly and the catch blocks stay short.

In goodsList1, the empty catch gets a warning with the reply length and the exception. The success path logs how many products arrived. A new check just before the success path warns that no products came back and that the previous grids are kept, which is exactly what the existing comment promises. The product count matters here because the three grids split mallList at offsets 0, 3 and 5. With 11 items the split is 3, 2 and 6, and the comment notes that 4 items give 3, 1 and 0. A short count in the log explains a thin grid at once. I do not change the adapters or their counts; this is diagnostics only.

In mainmenu, a debug line after beans is assigned reports how many columns passed the setting filter and how many toolbar entries resulted. The two synthetic entries are always added, so the kept count is list.size() - 2. Suppose the reply has 8 columns and 5 have setting "1". The line then reads "5 of 8 columns kept, 7 toolbar entries". A column with a null setting throws inside the loop. Today that is only a bare stack trace. With the change it becomes a warning saying the previous toolbar is kept.

The guangGao1 catch covers both a parse failure and an empty list, since lbtList.get(0) throws on an empty list. Its warning now says the ad could not be shown and that the previous ad stays, with the reply length. The aboutus and company branches log the parsed category count on success and a warning with the reply length on failure. These lists feed toolbar entries 100 and 101, so the reply-time log and the click-time log can be read together.

Levels matter so that normal operation is not noisy. Successful counts and unhandled tags go to debug. Anything that keeps stale content or blocks a click goes to warning. Nothing goes to error, because every one of these paths is an expected fallback the page already recovers from.

Callers see no difference. Nothing here is public, and no field, request parameter, tag string or adapter changes. The order of work in onfinish stays the same, with onRefreshComplete still last. The page built by the site-homepage tests through showGoods("Index1_3", 1) should render exactly as before. One thing still has to be checked: those tests run somewhere that android.util.Log calls are allowed, which is probably so if they already construct pagers that inflate views.

A test should pin down that the visible behaviour is unchanged on the degraded paths, not just that logging happens. A banner reply of "[]" must leave the placeholder pages. A goodsList1 reply that fails to parse must leave the grids as they were, with no exception reaching the caller. A toolbar click on position 0 before the company reply arrives must still show the toast and start no activity. If the test framework captures logcat, it can also assert a warning under the class tag for each of these, and a debug line for a reply tag with no branch.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,7 @@
 	 * result must match on this value.
 	 */
 	private static final int REQUEST_CODE_SCAN = 0;
+	private static final String TAG = "Index1_3";
 	private MyGridView toolsView, goods_lv, defult1List, defult2List;
 	private ImageButton qrcode, btn_right, saixuan;
 	private View reFview;
@@ -436,7 +438,8 @@
 	}
 
 	/**
-	 * The reply under aritclezc1 has no branch in onfinish, so it only ends the refresh.
+	 * The reply under aritclezc1 has no branch in onfinish, so it is only logged as unhandled and
+	 * ends the refresh.
 	 */
 	private void zcRequest(String itemid) {
 		RequestParams rp = new RequestParams();
@@ -557,7 +560,8 @@
 						context.startActivity(intent1);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "toolbar mid 100: company categories are "
+								+ sizeOf(comcateList) + ", cannot open", e);
 						alertToast("暂无数据");
 					}
 
@@ -576,7 +580,8 @@
 						context.startActivity(intent1);
 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "toolbar mid 101: about-us categories are "
+								+ sizeOf(uscateList) + ", cannot open", e);
 						alertToast("暂无数据");
 					}
 
@@ -598,6 +603,20 @@
 		});
 	}
 
+	/**
+	 * Length of a reply for log messages, or -1 when the reply is null.
+	 */
+	private static int replyLength(String data) {
+		return data == null ? -1 : data.length();
+	}
+
+	/**
+	 * Size of a parsed list for log messages, or "null" when parsing gave no list.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@Override
 	protected void onfinish(String data, String tag) {
 		if (tag.equals("lbtindex1")) {
@@ -605,12 +624,19 @@
 			if (data.length() > 8) {
 				lbtList = JSON.parseArray(data, Def1LbtBean.class);
 				if (lbtList != null && lbtList.size() > 0) {
+					Log.d(TAG, "lbtindex1: " + lbtList.size() + " banners");
 					// The image timer is stopped before a fresh adapter replaces the placeholders
 					// or the previous banners.
 					loopViewPager.stopImageTimerTask();
 					MyAdapter adapter = new MyAdapter(context, lbtList);
 					loopViewPager.setAdapter(adapter);
+				} else {
+					Log.w(TAG, "lbtindex1: reply parsed to " + sizeOf(lbtList)
+							+ " banners, keeping current pages");
 				}
+			} else {
+				Log.w(TAG, "lbtindex1: reply too short (" + data.length()
+						+ " chars), keeping current pages");
 			}
 		} else if (tag.equals("guangGao1")) {
 			try {
@@ -639,7 +665,8 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "guangGao1: could not show ad from reply of "
+						+ replyLength(data) + " chars, keeping previous ad", e);
 			}
 
 		} else if (tag.equals("goodsList1")) {
@@ -649,11 +676,16 @@
 				// grids keep showing the last good data.
 				list = JSON.parseArray(data, MallBean.class);
 			} catch (Exception e) {
-
+				Log.w(TAG, "goodsList1: could not parse reply of "
+						+ replyLength(data) + " chars", e);
 			}
 			// Example: with 4 items, the grids get 3, 1 and 0 cells; with 11 items they get 3, 2
 			// and 6.
+			if (list == null || list.size() == 0) {
+				Log.w(TAG, "goodsList1: no products in reply, keeping previous grids");
+			}
 			if (list != null && list.size() > 0) {
+				Log.d(TAG, "goodsList1: " + list.size() + " products");
 				mallList = list;
 				MallListAdapter mAdapter = new MallListAdapter(mallList);
 				defult1List.setAdapter(mAdapter);
@@ -697,6 +729,9 @@
 				list.add(0, tyB);
 				list.add(tyB1);
 				beans = list;
+				Log.d(TAG, "mainmenu: " + (list.size() - 2) + " of "
+						+ tongYongBeans.size() + " columns kept, " + list.size()
+						+ " toolbar entries");
 				if (beans != null) {
 					toolsViewAdapter = new ToolsViewAdapter<TongYongBean, Object>(
 							beans, context);
@@ -704,7 +739,8 @@
 					toolsView.setAdapter(toolsViewAdapter);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "mainmenu: could not build toolbar from reply of "
+						+ replyLength(data) + " chars, keeping previous entries", e);
 			}
 		} else if (tag.equals("mainlist")) {
 			try {
@@ -719,19 +755,25 @@
 		} else if (tag.equals("aboutus")) {
 			try {
 				uscateList = JSON.parseArray(data, CateListBean.class);
+				Log.d(TAG, "aboutus: " + sizeOf(uscateList) + " categories");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "aboutus: could not parse reply of "
+						+ replyLength(data) + " chars", e);
 			}
 
 		} else if (tag.equals("company")) {
 			try {
 				comcateList = JSON.parseArray(data, CateListBean.class);
+				Log.d(TAG, "company: " + sizeOf(comcateList) + " categories");
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-		// Runs after every branch, including tags that have no handling.
+				Log.w(TAG, "company: could not parse reply of "
+						+ replyLength(data) + " chars", e);
+			}
+
+		} else {
+			Log.d(TAG, "no handler for reply tag " + tag);
+		}
+		// Runs after every branch; tags that have no handling are only logged.
 		refresh_lv.onRefreshComplete();
 	}
 
